When the hot-topic screen fails on its very first load, it stays blank and shows only a short toast. Nothing tells the user that pulling down retries. A topic that loads but has no columns to show also leaves a blank list, with no message at all. The failure messages should say how to retry when nothing is on screen yet, and an empty topic should say that it is empty.

loadTopic has two failure paths. In onSuccess, a response whose getData() is null shows the toast "获取数据失败" and returns. In onError, the generic R.string.net_error toast is shown. Both comments say the existing rows and banner stay as they were. That is sensible once a load has succeeded. Before that, though, displayList is empty, so the user sees an empty screen and a toast that disappears. The only way to retry is the pull-down refresh, because loadTopic is wired only to the refresh listener. Neither message mentions it. onSuccess also calls entity.getData() without checking entity itself, so a null entity would crash instead of showing the failure toast.

The success path has a second gap. buildDisplayList clears displayList and returns early when the column list is null. It also adds nothing for columns that have no items and are not "swiperbar". A topic can therefore load successfully and produce zero rows. The screen then looks the same as a failure, but no message is shown.

topicData already marks whether a good load has happened. It is null until onSuccess stores a non-null data object. I will route both failures through one small method that takes the base message. When topicData is null, it appends "，请下拉重试" so the user knows how to recover. Otherwise it shows the message unchanged. onError passes getString(R.string.net_error), so the refresh-failure text is the same resource as today. I prefer this over a separate empty view on the adapter. An empty view would have to work alongside the banner header and would change the layout. A toast keeps the screen's existing feedback style. The null-entity case joins the data-null check, so it gets the same message instead of an exception.

For the empty topic, I check displayList.isEmpty() right after buildDisplayList and setNewData and show "该专题暂无内容". This counts only rows, not the banner header. A topic with a banner but no columns still gets the notice, which is correct, because there is nothing to tap. A "swiperbar" column with no items still adds a row, so it does not count as empty, and that matches what is actually displayed.

Some examples. A first load that hits a network error today shows the net_error text over a blank screen. With the change, it shows the same text followed by "，请下拉重试". After a good load, a later refresh failure still shows plain net_error and keeps the old rows. A first response with data null changes from "获取数据失败" to "获取数据失败，请下拉重试". A response with data present but newsList null today shows a blank list silently. Now it shows "该专题暂无内容". A test should check the retry hint on first-load failure, its absence after a successful load, and the empty-topic toast for a null or all-empty column list.

@@ -118,9 +118,9 @@
             public void onSuccess(NewsSpecialEntity entity) {
                 refreshLayout.o();
                 // A response without data keeps the rows and banner already shown and only shows a
-                // toast.
-                if (entity.getData() == null) {
-                    ToastUtils.show("获取数据失败");
+                // toast, which before the first good load also says how to retry.
+                if (entity == null || entity.getData() == null) {
+                    showLoadFailure("获取数据失败");
                     return;
                 }
                 topicData = entity.getData();
@@ -128,6 +128,10 @@
                 // displayList is the list the adapter already holds, refilled in place before
                 // setNewData.
                 adapter.setNewData(displayList);
+                // A topic with no rows to show would otherwise look like a failed load.
+                if (displayList.isEmpty()) {
+                    ToastUtils.show("该专题暂无内容");
+                }
                 if (TextUtils.isEmpty(topicData.getBanner())) {
                     bannerView.setVisibility(View.GONE);
                 } else {
@@ -140,7 +144,7 @@
             public void onError(ApiException e) {
                 refreshLayout.o();
                 // Errors leave the list and banner as they were.
-                ToastUtils.show(R.string.net_error);
+                showLoadFailure(getString(R.string.net_error));
             }
         });
     }
@@ -228,6 +232,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows why a load failed. After a good load the old rows stay on screen, so the message alone
+     * is shown; before that the list is empty and the message also says to pull down to retry.
+     */
+    private void showLoadFailure(String message) {
+        if (topicData == null) {
+            ToastUtils.show(message + "，请下拉重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     @Override
     protected boolean isSimpleSpeakBar() {
         return true;
